Legend cells show only the first line of a label that fits the cell width, and silently drop the rest. This happens even when the cell is tall enough for two or three lines. A long subject or room name therefore appears clipped, and nothing shows that text is missing. Labels should wrap over as many lines as the cell height allows. Each line should be centred, and the block of lines centred vertically. When some of the label still cannot be shown, the last visible line should end with an ellipsis. Labels that already fit on one line must look exactly as they do now.

Today drawText builds one LineBreakMeasurer over the label and calls nextLayout(w) once. It keeps that first layout, and a comment says the rest of the label is dropped. The one layout is then centred. If its visual bound height exceeds h - 2, it is scaled down uniformly. The whole cell is registered as a tooltip box before any text work. Subclasses size their cells from their own measurements, and MyLegend measures the widest title with getWidth. Cells in a legend can easily be taller than one line, especially on the Y axis or when few rows share the panel. In those cells the wasted vertical room and the silent cut are the problem.

The cause is the single nextLayout call. The measurer can already produce every line, because it keeps its position. So the fix is to keep calling nextLayout until the label is consumed, then decide how many of those lines the cell can hold. I pull the measuring into a private breakLines helper. It uses the same AttributedString with the font set on g, the same MyIterator break positions and the same FontRenderContext. The first line it yields is therefore exactly the layout drawn today. Each line is recorded with its start and end offsets in the label, in a small private TextLine holder. TextLayout does not expose its characters, and I need them later to rebuild the last line with an ellipsis.

The loop stops when the measurer reaches s.length(). It also stops if nextLayout returns null or the position fails to move forward. MyIterator is probably a custom break iterator, and I do not want an odd break offer to make the paint loop spin. A layout that comes back without advancing is still kept before the loop ends, so no returned text is lost.

For the vertical budget I keep the existing margin of two pixels, now named TEXT_MARGIN, so both the single-line scale test and the new fitting test use h - TEXT_MARGIN. countFittingLines adds ascent plus descent for each line. It also adds the leading of the previous line for every line after the first, and stops at the first line that would exceed the budget. I use ascent and descent here rather than getBounds(), which the single-line path uses. Visual bounds change with the glyphs: a line of lowercase letters has a shorter bound than one with capitals or descenders. Stacking by bounds would give uneven line pitch. Ascent, descent and leading are the font's own line metrics.

The number shown is at least one and at most the number of lines produced. If two or more lines fit, drawLines stacks them. It computes the total block height the same way, sets the top at y + (h - total) / 2, draws each line at its baseline top + ascent with its own horizontal centring, and moves down by ascent + descent + leading. If at most one line fits, the first line goes through drawSingleLine. That is the present drawing code moved as it stands: the same bounds-based height test, the same scale factor and transform restore, and the same centring formulas. A label that produces a single line and fits today keeps exactly the same pixels.

When fewer lines are shown than were produced, ellipsize rebuilds the last shown line. It takes the label text from that line's start to its end, trims it, appends "...", and measures with a TextLayout in the same font and render context. If that is wider than w, it drops one character from the end and tries again. If not even one character plus the ellipsis fits, it returns the line as broken, so a very narrow cell still shows what it showed before. I use three ASCII dots rather than the single ellipsis character. The font drawText uses is the one set on g and may lack that glyph, and a missing-glyph box would be worse than the cut.

I considered other approaches. One is to shrink the whole label until it fits on one line, extending the existing scale path. That makes long labels unreadably small and still wastes the height. Another is to compute wrapping in each subclass. MyCosts and MyLegend both already draw through drawText, so doing it in the shared method gives both legends the behaviour with no change to their calls. A third is to keep scaling as the first resort and wrap only when scaling would go below some size. That needs a threshold the code has no basis for. Wrapping first and scaling only when not even one line fits matches what the current code already does for that last case.

Take an example with w = 60 and h = 40, and a label that the measurer breaks into two lines. Each line has ascent 10, descent 3 and leading 1. Today only the first line is drawn, centred at y + (40 + boundsHeight) / 2, and the second word vanishes. With the new lines, the budget is 38. The first line needs 13 and the second needs 13 + 1 + 13 = 27, so both fit. The block is 27 tall, its top sits at y + 6.5, and the baselines fall at y + 16.5 and y + 30.5.

With the same label in a cell of h = 20, the budget is 18. The second line would need 27, so only one line fits while two exist. The first line gets the ellipsis, shortened character by character if its full text plus dots exceeds 60 pixels. It is then drawn by the unchanged single-line path, scaled only if its bound height is over 18.

Some edge cases remain. The w > 4 guard and the null or empty label check stay in front of everything. The tooltip box is still registered before any measuring, so tooltip behaviour does not change. A null tt still claims the area, and hit-testing still uses the full cell. If breakLines returns nothing, nothing is drawn, as happens today when the first layout is null. The colour is now set once before drawing rather than inside each branch. Nothing else draws between those points, so the visible result is the same. The FontRenderContext, AttributedString, LineBreakMeasurer and TextAttribute imports are all still used by the helpers, so the import list stays as it is.

Several comments become false and have to be mended. The class comment now says that drawText wraps labels and marks a cut. The "only the first line is drawn" comment disappears with the code it described. The remark that drawText measures with the font on g, unlike getWidth, moves to breakLines, where the measuring now happens. The old example in the scaling comment still holds, because the margin is still two pixels.

Callers see one behaviour change, and it is the one asked for. Some MyLegend headers are probably sized by getWidth on a single-line title, so many of their cells will still produce one line and look identical. getWidth itself is untouched. Cells whose label was cut before now show more lines, or show the ellipsis.

A test should paint into a BufferedImage's Graphics2D with a known font. It should check that a short label fitting in one line is drawn the same as before, by comparing pixel output with the old single-layout drawing. It should check that a two-word label in a narrow, tall cell draws ink in both the upper and lower halves of the cell. It should check that the same label in a short cell draws only one line, ending in the dots. It should also cover a cell just over four pixels wide, where the ellipsis cannot fit and the broken first line must still appear.

@@ -3,7 +3,8 @@
  * cells it draws. setData must supply the grid and preferences before painting is useful, because
  * every count and the text font come from them. paint clears the tooltip boxes, skips a zero-sized
  * panel, and hands the current width and height to the subclass's render. Subclasses draw cells
- * through drawRecAndText or drawText, which record one rectangle per cell. getToolTipText then
+ * through drawRecAndText or drawText, which record one rectangle per cell and wrap a label over as
+ * many lines as the cell height allows, ending a cut label with an ellipsis. getToolTipText then
  * hit-tests the mouse against the rectangles recorded during the last paint.
  */
 package com.zalmelin.timetable;
@@ -42,6 +43,15 @@
      * Fill colour for selected cells in drawRec; their text is drawn in black over it.
      */
     protected static final Color COLOR_HIGHLIGHT = new Color(255, 75, 75);
+    /**
+     * Appended to the last shown line of a label whose remaining lines do not fit in the cell.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Vertical margin, in pixels, kept free inside a cell; text taller than the cell height minus
+     * this margin is wrapped over fewer lines, or scaled down when not even one line fits.
+     */
+    private static final int TEXT_MARGIN = 2;
 
     /**
      * Fixed at construction; selects the horizontal or the vertical header root in getRoot and the
@@ -242,18 +252,8 @@
             // Cells 4 pixels wide or narrower, and null or empty labels, get no text at all.
             if (w > 4 && (null != s) && (0 != s.length()))
             {
-                final MyIterator iterator = new MyIterator();
-                final FontRenderContext frc = g.getFontRenderContext();
-                // Uses the font currently set on g, unlike getWidth, which measures with the
-                // preferences' legend font.
-                final AttributedString text = new AttributedString(s);
-                text.addAttribute(TextAttribute.FONT, g.getFont());
-
-                // The LineBreakMeasurer takes its break positions from the MyIterator instance.
-                final LineBreakMeasurer lbm = new LineBreakMeasurer(text.getIterator(), iterator, frc);
-                // Only the first line that fits within w is drawn; the rest of the label is
-                // dropped.
-                final TextLayout layout = lbm.nextLayout(w);
+                // Every line of the label, each broken to fit within w.
+                final List lines = breakLines(g, s, w);
 
                 // Décalage horizontal de la largeur du trait courant
                 double shift = 0.0;
@@ -265,34 +265,35 @@
                     shift = ((BasicStroke) g.getStroke()).getLineWidth();
                 }
 
-                if (null != layout)
+                if (!lines.isEmpty())
                 {
-                    final double textWidth = layout.getAdvance();
-                    final double textHeight = layout.getBounds().getHeight();
-
-                    // Text taller than the cell height minus 2 pixels is scaled down uniformly.
-                    // For example, h = 12 and textHeight = 20 give f = 10 / 20 = 0.5.
-                    if (textHeight > h - 2)
+                    // Lines are stacked only when at least two fit in the cell height minus the
+                    // margin; otherwise the first line is drawn alone, scaled down if needed.
+                    final int nFit = countFittingLines(lines, h - TEXT_MARGIN);
+                    final int nShown = Math.max(1, Math.min(nFit, lines.size()));
+                    final TextLayout[] shown = new TextLayout[nShown];
+
+                    for (int i = 0; i < nShown; i++)
                     {
-                        final AffineTransform at = g.getTransform();
-                        final double f = (h - 2) / textHeight;
-                        g.scale(f, f);
-                        g.setColor(color);
-                        // Coordinates are divided by f because the scale applies to them. With x =
-                        // 0, shift = 1, w = 100, textWidth = 40 and f = 0.5, the device x is 1 +
-                        // (100 − 20) / 2 = 41, so 82 is passed.
-                        layout.draw(g, (float) ((x + shift + (w - f * textWidth) / 2) / f),
-                            (float) ((y + (h + f * textHeight) / 2) / f));
-                        // Restoring the saved transform keeps the scale from leaking into later
-                        // drawing on the same Graphics.
-                        g.setTransform(at);
+                        shown[i] = ((TextLine) lines.get(i)).getLayout();
+                    }
+
+                    // When lines are left out, the last shown line ends with an ellipsis so the
+                    // cut is visible.
+                    if (nShown < lines.size())
+                    {
+                        shown[nShown - 1] = ellipsize(g, s, (TextLine) lines.get(nShown - 1), w);
+                    }
+
+                    g.setColor(color);
+
+                    if (1 == nShown)
+                    {
+                        drawSingleLine(g, shown[0], x, y, w, h, shift);
                     }
                     else
                     {
-                        g.setColor(color);
-                        // Centred horizontally, with the baseline at y + (h + textHeight) / 2. For
-                        // example, y = 0, h = 20 and textHeight = 10 put the baseline at 15.
-                        layout.draw(g, (float) (x + shift + (w - textWidth) / 2), (float) (y + (h + textHeight) / 2));
+                        drawLines(g, shown, x, y, w, h, shift);
                     }
                 }
             }
@@ -300,6 +301,158 @@
         catch (final Exception e)
         {
             LOG.error(e);
+        }
+    }
+
+    /* ---------------------------- */
+
+    private static List breakLines(final Graphics2D g, final String s, final int w)
+    {
+        final List lines = new ArrayList();
+        final FontRenderContext frc = g.getFontRenderContext();
+        // Uses the font currently set on g, unlike getWidth, which measures with the
+        // preferences' legend font.
+        final AttributedString text = new AttributedString(s);
+        text.addAttribute(TextAttribute.FONT, g.getFont());
+
+        // The LineBreakMeasurer takes its break positions from the MyIterator instance.
+        final LineBreakMeasurer lbm = new LineBreakMeasurer(text.getIterator(), new MyIterator(), frc);
+        final int end = s.length();
+
+        while (lbm.getPosition() < end)
+        {
+            final int start = lbm.getPosition();
+            final TextLayout layout = lbm.nextLayout(w);
+
+            if (null == layout)
+            {
+                break;
+            }
+            lines.add(new TextLine(layout, start, lbm.getPosition()));
+
+            // A measurer that does not move forward ends the loop, so a break iterator offering
+            // no usable position cannot make it spin.
+            if (lbm.getPosition() <= start)
+            {
+                break;
+            }
+        }
+
+        return lines;
+    }
+
+    /* ------------------------------------------------------- */
+
+    private static int countFittingLines(final List lines, final int available)
+    {
+        double used = 0.0;
+        double previousLeading = 0.0;
+        int n = 0;
+
+        for (final Iterator iter = lines.iterator(); iter.hasNext();)
+        {
+            final TextLayout layout = ((TextLine) iter.next()).getLayout();
+            // The leading separates a line from the one above it, so the first line does not
+            // pay for it.
+            final double needed = used + previousLeading + layout.getAscent() + layout.getDescent();
+
+            if (needed > available)
+            {
+                break;
+            }
+            used = needed;
+            previousLeading = layout.getLeading();
+            n++;
+        }
+
+        return n;
+    }
+
+    /* ------------------------------------------------------- */
+
+    private static TextLayout ellipsize(final Graphics2D g, final String s, final TextLine line, final int w)
+    {
+        final FontRenderContext frc = g.getFontRenderContext();
+        int end = line.getEnd();
+
+        // Characters are dropped from the end of the line until its text and the ellipsis fit
+        // within w.
+        while (end > line.getStart())
+        {
+            final String head = s.substring(line.getStart(), end).trim();
+
+            if (0 != head.length())
+            {
+                final TextLayout candidate = new TextLayout(head + ELLIPSIS, g.getFont(), frc);
+
+                if (candidate.getAdvance() <= w)
+                {
+                    return candidate;
+                }
+            }
+            end--;
+        }
+        // Not even one character and the ellipsis fit, so the line is kept as broken.
+        return line.getLayout();
+    }
+
+    /* ------------------------------------------------------- */
+
+    private static void drawSingleLine(final Graphics2D g, final TextLayout layout, final int x, final int y,
+        final int w, final int h, final double shift)
+    {
+        final double textWidth = layout.getAdvance();
+        final double textHeight = layout.getBounds().getHeight();
+
+        // Text taller than the cell height minus 2 pixels is scaled down uniformly.
+        // For example, h = 12 and textHeight = 20 give f = 10 / 20 = 0.5.
+        if (textHeight > h - TEXT_MARGIN)
+        {
+            final AffineTransform at = g.getTransform();
+            final double f = (h - TEXT_MARGIN) / textHeight;
+            g.scale(f, f);
+            // Coordinates are divided by f because the scale applies to them. With x =
+            // 0, shift = 1, w = 100, textWidth = 40 and f = 0.5, the device x is 1 +
+            // (100 − 20) / 2 = 41, so 82 is passed.
+            layout.draw(g, (float) ((x + shift + (w - f * textWidth) / 2) / f),
+                (float) ((y + (h + f * textHeight) / 2) / f));
+            // Restoring the saved transform keeps the scale from leaking into later
+            // drawing on the same Graphics.
+            g.setTransform(at);
+        }
+        else
+        {
+            // Centred horizontally, with the baseline at y + (h + textHeight) / 2. For
+            // example, y = 0, h = 20 and textHeight = 10 put the baseline at 15.
+            layout.draw(g, (float) (x + shift + (w - textWidth) / 2), (float) (y + (h + textHeight) / 2));
+        }
+    }
+
+    /* ------------------------------------------------------- */
+
+    private static void drawLines(final Graphics2D g, final TextLayout[] lines, final int x, final int y, final int w,
+        final int h, final double shift)
+    {
+        double total = 0.0;
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            total += lines[i].getAscent() + lines[i].getDescent();
+
+            if (i > 0)
+            {
+                total += lines[i - 1].getLeading();
+            }
+        }
+
+        // The block of lines is centred vertically in the cell, and each line horizontally.
+        double top = y + (h - total) / 2;
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            final TextLayout layout = lines[i];
+            layout.draw(g, (float) (x + shift + (w - layout.getAdvance()) / 2), (float) (top + layout.getAscent()));
+            top += layout.getAscent() + layout.getDescent() + layout.getLeading();
         }
     }
 
@@ -362,4 +515,39 @@
 
         return nPerPage;
     }
+
+    /* ------------------------------------------- */
+
+    /**
+     * One line of a wrapped label: its layout and the range of the label it covers, kept so the
+     * last shown line can be rebuilt with an ellipsis.
+     */
+    private static final class TextLine
+    {
+        private final TextLayout layout;
+        private final int start;
+        private final int end;
+
+        TextLine(final TextLayout layout, final int start, final int end)
+        {
+            this.layout = layout;
+            this.start = start;
+            this.end = end;
+        }
+
+        TextLayout getLayout()
+        {
+            return layout;
+        }
+
+        int getStart()
+        {
+            return start;
+        }
+
+        int getEnd()
+        {
+            return end;
+        }
+    }
 }
